The home tab's select-all label ("select all" or "cancel select all") is shared by the phone gallery and the cloud space. When the user switches between the two, the label keeps whatever the previous page last set. A select-all made on one page therefore shows up as "cancel select all" on the other. The first tap there then clears a selection that was never made, instead of selecting everything. Each page should keep its own select-all state. Switching pages should show the correct label for the page now in view, and taps should act on that state.

Two children share one container. `LocalFragment` is shown when `type` is 21 and `SpaceFragment` when it is 22. `setLocalSelectAll` and `setSpaceSelectAll` pass a child's report to `setSelectAllText` only when that child is visible. That helper is the single place where `hasSelectAll` and the label on `mDataBinding.e` change. The select-all tap flips `hasSelectAll` and pushes the new value to the visible child. `showLocalFragment` and `showSpaceFragment` only set `type` and swap visibility. They do nothing to the label or the flag.

That gap is the cause. The label and `hasSelectAll` describe whichever child last reported or was last tapped, and they survive a switch unchanged. Suppose the local page has every item selected, so the label reads `cancel_select_all_name` and `hasSelectAll` is true, and then `showSpaceFragment` runs. The space page now shows "cancel select all" although nothing on it is selected. A tap computes `!hasSelectAll` as false, sets the label to `select_all_name`, and calls `mSpaceFragment.setHasSelectAll(false)`. The user sees a wasted tap. Only the second tap selects everything. Reports from the hidden child are also thrown away entirely, so even if the switch did refresh the label, the code has no state to refresh it from.

The fix is to remember one select-all state per child: `localSelectAll` and `spaceSelectAll`. Each child's setter always stores its report in its own field, whether or not that child is visible. It still calls `setSelectAllText` only when visible, so the existing rule that a hidden child cannot overwrite the visible label stays in force. On a switch, each show method calls `setSelectAllText` with the stored state of the child it has just shown, after `type` is set and the transaction has run. The label and `hasSelectAll` then match the page in view.

The taps must keep the stored state honest too. The cancel tap calls `setSelectAllText(false)`, and the select-all tap calls `setSelectAllText(!hasSelectAll)`. Neither goes through the child setters. Rather than touching both tap branches, I have `setSelectAllText` itself record its value into the visible child's field. It uses the same test as the taps: 21 means local, and anything else means space. That keeps `setSelectAllText` as the one place where the flag, the label and the remembered state for the visible child change together. The header comment says the flag and label change together there, so I extend that sentence. I also rewrite the doc on the setters, which currently says a hidden child's report is dropped and will no longer be true.

One alternative is to ask the newly shown child for its selection count on each switch. That needs an API on `LocalFragment` and `SpaceFragment` that this class does not call today. The children already report through the two setters, so caching those reports is the smaller change. It needs nothing from the children. Another alternative is to reset the label to "select all" on every switch. That is still wrong when the shown page really is fully selected.

Edge cases. Before any report, both fields are false, which matches the label's starting state. `initView` sets `type` to 21 directly and does not call the show methods, so the label is not touched during setup. `LocalFragment` itself calls `showSpaceFragment` and then makes the edit bar visible. After this change that call also sets the label from `spaceSelectAll`, which is the right state for the page now shown. The cancel tap resets only the visible child's field, matching the fact that it only clears the visible child's selection.

Walking the example again with the new lines: local reports true, so `localSelectAll` becomes true and the label reads "cancel select all". `showSpaceFragment` sets `type` to 22 and calls `setSelectAllText(spaceSelectAll)`, which is false, so the label reads "select all". One tap sends true to `mSpaceFragment` and stores `spaceSelectAll` as true. Switching back with `showLocalFragment` restores "cancel select all" from `localSelectAll`. If the hidden space child reports false while local is visible, only `spaceSelectAll` changes and the local label stays put.

A test should drive this sequence: select all on local, switch to space, and check that the label is "select all" and that one tap selects everything there. It should then switch back and check "cancel select all". It should also confirm that a report from the hidden child leaves the visible label alone but shows up after the next switch.

@@ -2,7 +2,9 @@
  * Both child fragments are added once into the same container and afterwards only hidden or shown,
  * so each keeps its state across switches. The type field records which one is visible. The
  * select-all setters and the cancel and select-all taps use it to reach only that child. The
- * hasSelectAll flag and the select-all label always change together through setSelectAllText.
+ * hasSelectAll flag, the select-all label and the visible child's remembered select-all state
+ * always change together through setSelectAllText; the shown child's remembered state is put back
+ * on the label whenever the children are switched.
  */
 package flc.ast.fragment;
 
@@ -34,6 +36,12 @@
     public View mLlHomeEdit;
     public View mTvHomeCancel;
     private boolean hasSelectAll;
+    /**
+     * Last select-all state of each child, kept while that child is hidden so switching back to it
+     * restores its label.
+     */
+    private boolean localSelectAll;
+    private boolean spaceSelectAll;
 
     @Override
     public int onCreate() {
@@ -64,11 +72,13 @@
     public void showLocalFragment() {
         type = 21;
         show(mLocalFragment, mSpaceFragment);
+        setSelectAllText(localSelectAll);
     }
 
     public void showSpaceFragment() {
         type = 22;
         show(mSpaceFragment, mLocalFragment);
+        setSelectAllText(spaceSelectAll);
     }
 
     /**
@@ -80,23 +90,34 @@
     }
 
     /**
-     * A report from the child that is not showing is dropped, so it cannot overwrite the label of
-     * the one that is.
+     * A report from the child that is not showing only updates the state remembered for it, so it
+     * cannot overwrite the label of the one that is; the label picks it up when that child is shown.
      */
     public void setLocalSelectAll(boolean selectAll) {
+        localSelectAll = selectAll;
         if (type == 21) {
             setSelectAllText(selectAll);
         }
     }
 
     public void setSpaceSelectAll(boolean selectAll) {
+        spaceSelectAll = selectAll;
         if (type == 22) {
             setSelectAllText(selectAll);
         }
     }
 
+    /**
+     * Also records the value for the visible child, so the cancel and select-all taps keep it up to
+     * date; as in those taps, any type other than 21 counts as the space child.
+     */
     private void setSelectAllText(boolean selectAll) {
         hasSelectAll = selectAll;
+        if (type == 21) {
+            localSelectAll = selectAll;
+        } else {
+            spaceSelectAll = selectAll;
+        }
         mDataBinding.e.setText(selectAll ? R.string.cancel_select_all_name : R.string.select_all_name);
     }
 
